The bottom tab strip is built only once, from the first tab list the server returns. When a later load returns a different list, for example after logging in again, the stored list changes but the tab views do not. Since list entries and views are matched by position, the wrong icons get painted and the app can crash. The dialer is also assumed to be the first tab. Inserting the local SMS tab crashes when the server yields fewer than two tabs. The strip should always match the latest list, wherever the dialer sits and however short the list is.

Today loadTab clears mFuncInfoList and refills it on every successful response. That happens on the first resume, after the permission callback, and after every LOGIN_SUCCESS event. fillTabHost, however, looks at the TabWidget and returns as soon as it has any children, so only the first load ever creates views. From then on the list and the strip can disagree. onTabChanged pairs mFuncInfoList entry i with TabWidget child i, so any disagreement shows up as painting errors at best.

A concrete case shows it. Say the first response carries indexes 1, 3 and 6 and the "config" flag is not set. The list becomes [dialer, congzhi, message, settings] and four tab views are built. Now a login as a different account returns indexes 1, 2, 3 and 6. The list becomes [dialer, find, message, congzhi, settings], but the strip still shows the old four views. Tapping the settings view (child 3) makes onTabChanged find "settings" at list position 4. The loop paints child 3 with the congzhi icon, and the item at i = 4 fails on a null child. That failure is swallowed before the match is recorded, so mCurSelectTabIndex keeps its earlier value and the code after the loop paints that older child active, while settings gets neither the selected icon nor the active colour. With the new behaviour, the second response causes fillTabHost to notice that the shown ids no longer match. It clears the strip and builds five views, so settings sits at position 4 in both the list and the strip.

The second weakness is the local message tab. loadTab inserts it with add(2, …). If the server yields only one recognised index, say 3, the list is [congzhi]. add(2) on a list of size one throws IndexOutOfBoundsException. That happens inside the Runnable posted to the UI thread, and the try around runOnUiThread does not cover the Runnable's body, so the app goes down. Clamping the position to the current size keeps [dialer, congzhi, settings] → [dialer, congzhi, message, settings] exactly as it is now, while [congzhi] becomes [congzhi, message] and a lone dialer becomes [dialer, message].

The third weakness is the dialer position. selectDialerTab selects the dialer by tag, then paints child 0 with the dialer's pressed icon and the active colour. The click handler is attached to child 0 and calls switchNumberpad whenever mCurSelectTabIndex is 0. If the server puts the dialer elsewhere, or leaves it out, the first tab wears the dialer's icon. Tapping the first tab also toggles a number pad that is not on screen. In the [congzhi, message] example, loadTab's final selectDialerTab would paint congzhi with the dialer icon. If the strip ever has no children at that point, for instance when fillTabHost falls back to initData, getChildAt(0) is null and selectDialerTab throws.

To compare the strip with the list I need to know which tag each view was built for. TabWidget children carry no tag, and TabHost only exposes the current tag. So I keep a list of shown ids, appended in startActivityInTab right after addTab. addTab is the one place a view is created, so the list's order is the view order by construction. fillTabHost compares it with the non-null funcIds of mFuncInfoList, in order, and also checks that the child count equals its size. An equal list keeps today's early return, so a repeated identical response still builds nothing twice and the tests that start the screen and read the current tag behave as before.

I could compare the new server response with the previous mFuncInfoList inside loadTab instead. But fillTabHost is the place that already decides whether to build, and comparing against what was actually added is more honest than comparing two lists. Building the list and adding the views can diverge, for example if a funcId has no matching branch in fillTabHost. In practice every FuncInfo loadTab creates has one of the handled ids, so the two sequences line up.

Another option is to always clear and rebuild on every load. That would recreate views, and possibly reattach activities, on each LOGIN_SUCCESS even when nothing changed. It would also move the user's selection more often than needed. Rebuilding only on a real difference keeps the common path unchanged.

Clearing uses TabHost.clearAllTabs, which removes the indicator views and the content views and resets the current tab. Before that I detach the change listener. The first addTab of the rebuild calls setCurrentTab(0), which would otherwise run onTabChanged against a half-built strip with a stale mCurSelectTabIndex. The listener is attached again at the end of fillTabHost, as it is today. I also clear the shown ids and reset mCurSelectTabIndex to 0, because the old index may point past the new strip. Activities hosted under tags that disappear probably stay in the activity group until the screen is destroyed. I accept that rather than managing the local activity manager by hand. Tags that survive are probably reused for an equal intent.

The dialer's position now comes from the shown ids: indexOf the dialer tag, treated as absent if it falls outside the child count. selectDialerTab still selects by tag, which is a no-op when the tag is missing. It then paints only when a dialer view exists. The painting moves into a small helper shared with the click handler, so the two can no longer disagree about which child is the dialer. The click handler is attached to the dialer's own view, compares mCurSelectTabIndex with that position, and switches to that position. When there is no dialer tab, no handler is attached. The handler still calls ActivityDialer.getInstance() unguarded once the dialer tab is selected, as before. A selected dialer tab means its activity has been created, and changing that is not part of this task.

Selection after a rebuild stays as it works now. fillTabHost picks the first id as the default and selects it, with the dialer going through selectDialerTab. loadTab then calls selectDialerTab unconditionally, so a successful load still ends on the dialer whenever one exists. I am not adding a "keep the user's tab" rule, because that would change what every reload does. In the no-dialer example the final selectDialerTab now simply does nothing, and congzhi stays selected and painted by onTabChanged.

Comments that become false need mending. The file header says fillTabHost adds one tab per FuncInfo but not that it builds the strip again. The mCurSelectTabIndex note says child 0 is the dialer. The mFuncInfoList and TAB_MESSAGE notes say "index 2" and "position 2". The fillTabHost note says later loads add no tabs. The selectDialerTab note assumes the dialer is first. The startActivityInTab comment should mention that each tag is recorded.

Callers keep what they get. The static exit, setNumberToDial, selectRechargesTab and getMainBarVisibility are untouched. With the usual server list, the dialer is first and stays first, so selectDialerTab paints child 0 exactly as before. The existing assertions on the current tag, and the active and inactive colours of children 0 and 6, still hold. The permission callback and the back-key handling do not change.

A test should start the screen with one tab list, then deliver a LOGIN_SUCCESS whose response differs. It should assert that the child count and tag order follow the second list and that selecting the last tab paints that child active. A second test should feed a list with a single recognised index and check that the screen survives with two tabs. A third should put the dialer second and check that selectDialerTab paints child 1, not child 0. A repeated identical response should leave the very same child view instances in place.

@@ -2,8 +2,9 @@
  * Builds the app's bottom-tab home screen from a tab list fetched from the server. initData and
  * onResume call loadTab, which asks CallApiService.getIndexTabs for the list and turns each entry
  * into a FuncInfo by its index field. fillTabHost then adds one TabHost tab per FuncInfo, each
- * hosting its own activity. mFuncInfoList is shared by loadTab, fillTabHost and onTabChanged, and
- * its order must match the TabWidget children because onTabChanged pairs them by position. The
+ * hosting its own activity, and builds the strip again when a later load returns a different
+ * list. mFuncInfoList is shared by loadTab, fillTabHost and onTabChanged, and its order must
+ * match the TabWidget children because onTabChanged pairs them by position. The
  * activity also starts UpdateService and shows its ACTION_UPDATE replies, handles double-back
  * exit, and reloads tabs on an EventBus login result.
  */
@@ -95,7 +96,7 @@
 	public static final int FIRST_LOGIN_ACTIVITY = 101;
 	/**
 	 * Tag of the SMS tab, which is not sent by the server; loadTab inserts it locally at position
-	 * 2.
+	 * 2, or at the end when the server list yields fewer than two tabs.
 	 */
 	public final static String TAB_MESSAGE = "message";
 
@@ -125,15 +126,21 @@
 	private Intent updateService;
 	/**
 	 * Position of the selected tab in both mFuncInfoList and the TabWidget; the click handler on
-	 * child 0 treats 0 as the dialer tab.
+	 * the dialer's tab compares it with the dialer's position. It is reset to 0 whenever the strip
+	 * is built again.
 	 */
 	private int mCurSelectTabIndex = 0;
 	private final CallApiService mCallApiService = new CallApiService();
 	/**
-	 * Tabs in the order the server sent them, with the message tab at index 2 unless the "config"
-	 * flag is set.
+	 * Tabs in the order the server sent them, with the message tab at index 2 (or at the end of a
+	 * shorter list) unless the "config" flag is set.
 	 */
 	private final List<FuncInfo> mFuncInfoList = new ArrayList<FuncInfo>();
+	/**
+	 * Ids of the tabs the TabWidget shows, in the order their views were added; fillTabHost
+	 * compares it with mFuncInfoList to decide whether the strip has to be built again.
+	 */
+	private final List<String> mShownTabIds = new ArrayList<String>();
 	/**
 	 * Becomes true only after the server returns a non-empty tab list; while it is false,
 	 * fillTabHost goes back to initData instead of building tabs.
@@ -493,9 +500,12 @@
 										}
 										// Example: indexes 1, 3 and 6 give [dialer, congzhi,
 										// settings], and the insert turns that into [dialer,
-										// congzhi, message, settings].
+										// congzhi, message, settings]. A list shorter than two
+										// gets the message tab at its end, so index 1 alone
+										// gives [dialer, message].
 										if (!SPUtil.getInstance().getBoolean("config", false)) {
-											mFuncInfoList.add(2, new FuncInfo(TabHomeActivity.TAB_MESSAGE, R.drawable.icon_message, R.drawable.icon_message_select, "","","短信"));
+											int messagePosition = Math.min(2, mFuncInfoList.size());
+											mFuncInfoList.add(messagePosition, new FuncInfo(TabHomeActivity.TAB_MESSAGE, R.drawable.icon_message, R.drawable.icon_message_select, "","","短信"));
 										}
 									}
 
@@ -543,13 +553,18 @@
 	}
 
 	/**
-	 * Synchronized, and returns at once if the strip already has children, so only the first
-	 * successful load creates tab views. Later loads refresh mFuncInfoList but add no tabs.
+	 * Synchronized. The first successful load creates one tab view per FuncInfo. A later load
+	 * returns at once when the strip already shows the same ids in the same order; otherwise the
+	 * strip is cleared and built again from mFuncInfoList, so views and list keep pairing by
+	 * position.
 	 */
 	private synchronized void fillTabHost() {
 		TabWidget tabWidget = findViewById(android.R.id.tabs);
 		if (tabWidget.getChildCount() != 0) {
-			return;
+			if (isTabStripCurrent()) {
+				return;
+			}
+			clearTabStrip();
 		}
 		if (!hasInitData) {
 			initData();
@@ -637,27 +652,23 @@
 		// Attached only after all tabs are added, so adding them does not run onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
 
-		// Tapping tab 0 while it is already selected toggles the dialer's number pad and paints
-		// that tab active again. This assumes child 0 is the dialer and that its activity exists.
-		mTabWidget.getChildAt(0).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCurSelectTabIndex == 0) {
-					ActivityDialer.getInstance().switchNumberpad();
-					LinearLayout tabWidgetItem = (LinearLayout) mTabWidget
-							.getChildAt(0);
-
-					ImageView iconImageView = (ImageView) tabWidgetItem
-							.getChildAt(0);
-					iconImageView
-							.setImageResource(R.drawable.ic_tab_visibility_pressed);
-					TextView titleTextView = (TextView) tabWidgetItem
-							.getChildAt(1);
-					titleTextView.setTextColor(COLOR_ACTIVE);
+		// Tapping the dialer's tab while it is already selected toggles the dialer's number pad
+		// and paints that tab active again. The dialer's position comes from the shown tab ids, so
+		// this works wherever the server places the dialer; with no dialer tab no handler is set.
+		// This still assumes the dialer's activity exists.
+		final int dialerIndex = dialerTabPosition();
+		if (dialerIndex >= 0) {
+			mTabWidget.getChildAt(dialerIndex).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCurSelectTabIndex == dialerIndex) {
+						ActivityDialer.getInstance().switchNumberpad();
+						paintDialerTabActive(dialerIndex);
+					}
+					mTabHost.setCurrentTab(dialerIndex);
 				}
-				mTabHost.setCurrentTab(0);
-			}
-		});
+			});
+		}
 
 		if (!StringTools.isNull(defaultSelectedTab)) {
 			if (defaultSelectedTab.equals(TabHomeActivity.TAB_DIALER)) {
@@ -809,12 +820,24 @@
 	}
 
 	/**
-	 * Selects the dialer by tag and then directly paints child 0 with the pressed icon and active
-	 * colour; this assumes the dialer is the first tab.
+	 * Selects the dialer by tag and then directly paints the dialer's tab view with the pressed
+	 * icon and active colour. When the strip shows no dialer tab, nothing is painted.
 	 */
 	public void selectDialerTab() {
 		mTabHost.setCurrentTabByTag(TabHomeActivity.TAB_DIALER);
-		LinearLayout tabWidgetItem = (LinearLayout) mTabWidget.getChildAt(0);
+		int dialerIndex = dialerTabPosition();
+		if (dialerIndex < 0) {
+			return;
+		}
+		paintDialerTabActive(dialerIndex);
+	}
+
+	/**
+	 * Paints the tab view at the given position with the dialer's pressed icon and the active
+	 * colour.
+	 */
+	private void paintDialerTabActive(int position) {
+		LinearLayout tabWidgetItem = (LinearLayout) mTabWidget.getChildAt(position);
 		ImageView iconImageView = (ImageView) tabWidgetItem.getChildAt(0);
 		iconImageView
 				.setImageResource(R.drawable.ic_tab_visibility_pressed);
@@ -830,11 +853,50 @@
 	private void startActivityInTab(String tag, Intent intent, String title,
 			String normalResUrl, Integer normalResId) {
 		// Tabs appear in the order this is called, which follows mFuncInfoList order. The
-		// indicator comes from composeLayout, and the content is the given activity intent.
+		// indicator comes from composeLayout, and the content is the given activity intent. Each
+		// tag is recorded so the strip can later be compared with a newer list.
 		TabHost.TabSpec spec = mTabHost.newTabSpec(tag)
 				.setIndicator(composeLayout(title, normalResUrl, normalResId))
 				.setContent(intent);
 		mTabHost.addTab(spec);
+		mShownTabIds.add(tag);
+	}
+
+	/**
+	 * True when the strip shows exactly the ids of mFuncInfoList, in the same order, with one
+	 * view per id.
+	 */
+	private boolean isTabStripCurrent() {
+		List<String> wantedIds = new ArrayList<String>();
+		for (FuncInfo item : mFuncInfoList) {
+			if (item.getFuncId() != null) {
+				wantedIds.add(item.getFuncId());
+			}
+		}
+		return wantedIds.equals(mShownTabIds)
+				&& mTabWidget.getChildCount() == mShownTabIds.size();
+	}
+
+	/**
+	 * Removes every tab before the strip is built again. The change listener is detached first,
+	 * so adding the new tabs does not run onTabChanged against a half-built strip.
+	 */
+	private void clearTabStrip() {
+		mTabHost.setOnTabChangedListener(null);
+		mTabHost.clearAllTabs();
+		mShownTabIds.clear();
+		mCurSelectTabIndex = 0;
+	}
+
+	/**
+	 * Position of the dialer's view in the TabWidget, or -1 when the strip shows no dialer tab.
+	 */
+	private int dialerTabPosition() {
+		int position = mShownTabIds.indexOf(TabHomeActivity.TAB_DIALER);
+		if (position >= mTabWidget.getChildCount()) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
